On the search screen, the recommended members disappear for good once the first search answers. Deleting the keyword leaves the old hits in place, and pressing search with an empty field only shows a toast, so the recommendations cannot be brought back without leaving the screen. Clearing the keyword, or leaving only blanks, should show the recommended members again. A search answer that arrives after the field was cleared should not replace them. A follow that succeeds after the list has changed must mark the member that was actually tapped, not whoever now sits in that row.

Today the list goes through two phases. `initData` asks for the recommended members, and `getRecommendAnchorSuccess` shows them as long as `emptyView` is still null. The first `getSearchAnchorListSuccess` replaces the data, creates the `EmptyView` and installs it on the adapter. From then on `emptyView` is non-null, so it doubles as the "a search has answered" marker, and nothing ever resets it. Nothing resets the list either. There is no listener on the text of `etKeyword` apart from the editor action. `search()` only toasts when the trimmed keyword is empty. The recommended list is not kept anywhere once it has been handed to `setNewData`.

So the need is concrete. After one search, the recommendations are gone for the rest of the screen's life. Emptying the field, which is the natural way to say "I am done searching", changes nothing visible.

I want three pieces of state instead of the single `emptyView` marker. `recommendList` holds the recommendation answer so it can be shown again. `searchKeyword` holds the keyword of the last search sent and is null while recommendations are shown. `showingHits` says whether the adapter currently holds search hits. I keep `searchKeyword` and `showingHits` separate on purpose. The old rule in `getRecommendAnchorSuccess` was "show recommendations unless a search has answered". A search that has been sent but not yet answered did not block them. If I reused `searchKeyword != null` for that check, a slow recommendation answer arriving while a search is in flight would be dropped, and the list would sit empty until the search answered. That would be a behaviour change nobody asked for. With `showingHits`, the recommendation answer is always stored, and it is shown exactly when no hits are on screen, which matches today.

For detecting the clear, I add a `TextWatcher` on `etKeyword` and act in `afterTextChanged`. I trim the same way `search()` does, so a field holding only blanks counts as cleared. This is consistent with the toast that already treats blanks as empty. The watcher only acts when `searchKeyword` is non-null, so typing and deleting before any search does nothing, and repeated deletions do not reset the list again and again. I considered making the editor action or the search button restore the list when the field is empty. But that would replace the existing toast, and the toast is a visible message I should leave alone. Reacting to the text itself needs no extra tap.

The restore itself goes in a small `showRecommend` helper. It clears `searchKeyword` and `showingHits`, turns the empty view off with `isUseEmpty(false)`, and calls `setNewData(recommendList)`. The empty view needs care here. Once installed, it stays on the adapter and says the search found nothing. Before any search, an empty recommendation showed a blank list, not that text. Hiding the empty view while recommendations are shown keeps that appearance. `getSearchAnchorListSuccess` then calls `isUseEmpty(true)` before `setNewData`, so the notify that `setNewData` triggers already counts the empty view when the hits are empty. The EmptyView is still created once on the first answer and reused. Its comment loses the sentence about marking that a search has answered, because that is no longer true.

A search answer that comes back after the user cleared the field must not overwrite the recommendations. `search()` sets `searchKeyword` right before `presenter.searchAnchor(keyword, 1)`, and clearing sets it back to null. So `getSearchAnchorListSuccess` returns early when `searchKeyword` is null. I do not try to tell apart answers to two different keywords sent back to back. The answer carries no keyword, so that case stays as it is today.

Swapping the list back and forth exposes a weakness in the follow path. The child click stores `currentPosition` and `targetId`, and `addWatchSuccess` later reads `searchAdapter.getData().get(currentPosition)` and flips whatever member sits there. If the list changes between the tap and the answer, a different member gets flipped, or the index runs past a shorter list. Search answers could already cause this. Restoring recommendations on clear makes it much more likely.

There is a second trap in the same path. `targetId` is overwritten by a call tap as well, so a follow on one row followed quickly by a call on another would retarget the follow result. I therefore record the followed member and the value actually sent in two fields of their own, `watchId` and `watchFavorite`, in the follow branch only. The request then uses those same fields. The comment there still holds: the local flag is not touched until `addWatchSuccess`.

`addWatchSuccess` then looks the member up by id in the adapter's current data, comparing `String.valueOf(getMemberId())`, the same conversion the click handler uses. It sets the flag to `watchFavorite` and redraws each matching row with `notifyItemChanged`. It also applies the same value to matching entries in `recommendList`, so that members followed from the hits show as followed when the recommendations come back. When the recommendations are what the adapter shows, `recommendList` and the adapter data are the same object, since `setNewData` keeps the list it is given. The second loop is skipped in that case by an identity check. If the member is in neither list, nothing changes, which is safer than flipping a stranger. Setting the requested value instead of flipping again also means a member present in both lists cannot end up flipped twice.

`currentPosition` keeps being assigned and its comment stays accurate. It simply no longer drives the follow result. I leave it in place rather than remove a field other code might still expect.

Here is an example. Recommendations are A (id 7, favourite 0) and B. The user searches "li" and gets [C] with id 9. They tap follow on C, which sends `addWatch("9", 1)`, and then delete the text before the answer arrives. Today the list stays [C]. When the answer lands, position 0 is C and its flag becomes 1. That looks right only because nothing moved. If the user had been able to return to [A, B], the old code would have set A to 1. With the new lines, clearing shows [A, B] again, and `addWatchSuccess` finds no id "9" in either list, so A stays 0.

A second example. The user searches "li", the hits are empty, and the empty text shows. They clear the field. The new code shows the stored recommendations with the empty view hidden. If they then search "li" again, `isUseEmpty(true)` brings the empty text back once the answer is applied.

Edge cases: the recommendation answer may not have arrived when the user clears. `recommendList` is null then, and `setNewData(null)` gives an empty list. When the answer does arrive, `showingHits` is false, so it is shown. A search answer that arrives after a clear is dropped and leaves `showingHits` false. Typing a new keyword without pressing search leaves the previous hits on screen, as today.

A test should pin down four things. First, after a search answers and the keyword is set to blanks, the adapter holds the recommendation list. Second, a search answer delivered after the clear leaves that list untouched. Third, a recommendation answer arriving after hits are shown does not replace them. Fourth, `addWatchSuccess` after a list swap changes only the member with the followed id, in both the shown list and the kept recommendations.

@@ -6,6 +6,8 @@
  */
 package com.belvira.cn.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,18 @@
      * sendVideoCallSuccess.
      */
     private String targetId;
+    /** The recommended members, kept so that clearing the keyword can show them again. */
+    private List<FansBean> recommendList;
+    /** The keyword of the last search sent; null while the recommended members are shown. */
+    private String searchKeyword;
+    /** Whether the list holds search hits rather than the recommended members. */
+    private boolean showingHits;
+    /**
+     * The member whose follow was tapped last and the flag sent for them, read by addWatchSuccess;
+     * a call tap in between does not change them.
+     */
+    private String watchId;
+    private int watchFavorite;
 
     @Override
     public int getLayoutResId() {
@@ -70,7 +84,9 @@
             if (view.getId() == R.id.watch_tv) {
                 // Sends the opposite of the current state: 0 sends 1, any other value sends 0; the
                 // local flag is left alone until addWatchSuccess.
-                presenter.addWatch(targetId, member.getIsFavorite() == 0 ? 1 : 0);
+                watchId = targetId;
+                watchFavorite = member.getIsFavorite() == 0 ? 1 : 0;
+                presenter.addWatch(watchId, watchFavorite);
             } else {
                 // Any child view other than the follow button places a call.
                 sendCallRequest();
@@ -84,6 +100,24 @@
             // search instead of its default handling.
             return true;
         });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword after a search (blanks alone count as cleared, as in
+                // search) brings the recommended members back.
+                if (searchKeyword != null && s.toString().trim().isEmpty()) {
+                    showRecommend();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +143,15 @@
         });
     }
 
+    private void showRecommend() {
+        searchKeyword = null;
+        showingHits = false;
+        // The search empty view stays installed but is hidden, so an empty recommendation shows a
+        // blank list as it did before any search.
+        searchAdapter.isUseEmpty(false);
+        searchAdapter.setNewData(recommendList);
+    }
+
     private void search() {
         String keyword = etKeyword.getText().toString().trim();
         // After trim, input of blanks alone counts as empty and shows the toast.
@@ -116,15 +159,21 @@
             ToastUtils.showToast(R.string.search_keyword_empty);
         } else {
             // Each new search starts at page 1.
+            searchKeyword = keyword;
             presenter.searchAnchor(keyword, 1);
         }
     }
 
     @Override
     public void getSearchAnchorListSuccess(List<FansBean> list) {
+        // the keyword was cleared while this search was on its way: the recommendations stay
+        if (searchKeyword == null) {
+            return;
+        }
+        showingHits = true;
+        searchAdapter.isUseEmpty(true);
         searchAdapter.setNewData(list);
-        // Created on the first search answer only and then reused; its presence also marks that a
-        // search has answered.
+        // Created on the first search answer only and then reused.
         if (emptyView == null) {
             emptyView = new EmptyView(this);
             emptyView.setEmptyText(getString(R.string.search_empty));
@@ -134,19 +183,35 @@
 
     @Override
     public void getRecommendAnchorSuccess(List<FansBean> list) {
-        // a search that answered first keeps its hits (its empty view is set then)
-        if (emptyView == null) {
+        // kept for when the keyword is cleared after a search
+        recommendList = list;
+        // a search that answered first keeps its hits
+        if (!showingHits) {
             searchAdapter.setNewData(list);
         }
     }
 
     @Override
     public void addWatchSuccess() {
-        // Flips the flag the same way the request did, e.g. 0 becomes 1, then redraws only that
-        // row.
-        FansBean member = searchAdapter.getData().get(currentPosition);
-        member.setIsFavorite(member.getIsFavorite() == 0 ? 1 : 0);
-        searchAdapter.notifyItemChanged(currentPosition);
+        // The list may have changed since the tap (a search answered or the keyword was cleared),
+        // so the member is found by id and given the flag that was sent, e.g. 1 for a member at 0;
+        // only the matching rows are redrawn.
+        List<FansBean> data = searchAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FansBean member = data.get(i);
+            if (watchId.equals(String.valueOf(member.getMemberId()))) {
+                member.setIsFavorite(watchFavorite);
+                searchAdapter.notifyItemChanged(i);
+            }
+        }
+        // the kept recommendations show the same flag when they come back
+        if (recommendList != null && recommendList != data) {
+            for (FansBean member : recommendList) {
+                if (watchId.equals(String.valueOf(member.getMemberId()))) {
+                    member.setIsFavorite(watchFavorite);
+                }
+            }
+        }
     }
 
     @Override
